Every message sent through the logger plugin from the web layer ends up under one fixed tag, so logs from different pages or features are mixed together. They cannot be filtered apart in the device log. The plugin already receives an argument array but only ever reads the first entry. A page should be able to pass an optional second argument naming its own tag, and have its messages written under that tag at the chosen level. Calls that pass only a message, or nothing at all, must keep logging exactly as they do now.

Right now `execute` stores the incoming array in the `args` field and dispatches on a one-letter action to `verbose`, `debug`, `info`, `warn` or `error`. Each of those checks `this.args.length() > 0`. If the array is not empty, it calls the matching `UtilLog` method with the literal tag "Logger插件" and `this.args.getString(0)`. If the array is empty, it logs "日志为空" under the same literal tag. The comment in `verbose` says it plainly: only index 0 is logged and extra arguments are ignored. The file header says the same thing in other words: the first argument is written under a fixed tag.

That is the gap. Every page in the web layer that logs through this bridge shares one tag. The platform log is filtered by tag first, so a developer tracing one screen has to grep through messages from every other screen. The array already carries any extra values a page sends, and they are silently dropped. Letting index 1 name the tag is the most natural use of a slot that is currently wasted. It also cannot disturb today's callers. The known test calls pass either a one-element array with a message or an empty array, and neither has an index 1.

I want one small private helper, `tag()`, that works out the tag for the current call. It reads the second argument when there is one and falls back to "Logger插件" otherwise. The five level methods then pass `tag()` where they pass the literal today, in both the success branch and the catch branch. The helper reads `this.args`, just as the level methods already do, so it follows the existing pattern. Because `execute` overwrites the field before every dispatch, the helper always sees the arguments of the latest call. No parameters need threading through.

The helper's rules need care. A missing index 1 means the default tag. An explicit JSON null at index 1 must also mean the default tag. The plain string-returning accessors on `JSONArray` would probably turn a null into the text "null", and "null" would be a misleading tag, so the helper checks `isNull(1)` first. A string that is empty or only whitespace would give a useless tag, so the helper trims the value and falls back to the default when nothing is left. Anything else is used as given after trimming. A number such as 42 probably becomes the tag "42" through `optString`. That is acceptable, and it does not fail.

I use `optString(1, "")` rather than `getString(1)` so the helper cannot throw. The bounds check and the null check already rule out the failing cases, but keeping the helper exception-free means the catch blocks in the level methods stay about index 0, as they are now. Only `isNull`, `optString` and `length` on `JSONArray` are used. They come from the `org.json` library the file already imports, so no new import is needed.

I leave the empty-array branch in each method alone. An empty array has no index 1, so `tag()` would always return "Logger插件" there anyway. Writing the literal keeps that branch identical to today and keeps the change focused on the branches where a tag can actually be supplied. In the catch branch I do call `tag()`. If a page gives a tag, a failure to read its message should show up under the page's tag and not the shared one. In practice `getString(0)` after a positive length check should rarely throw, but the behaviour should still be consistent.

I also considered putting the tag logic into `execute` itself, for example by computing a tag field next to `args`. That would add a second piece of shared mutable state beside `args` and `callbackContext`. Both would then have to stay in step on every call. A helper that derives the tag from `args` on demand avoids that.

Another option the code suggests is replacing the five near-identical methods with one method that takes a level. That would be a refactor. It would change nothing a caller sees and would make this change larger without serving it. The existing javadoc on the other four methods, "Same pattern as verbose", stays accurate as long as all five use `tag()` the same way, so I keep the structure.

Two comments need mending. The header says the first argument is written under a fixed tag; it will say the tag comes from the second argument when one is given, and is fixed otherwise. The comment in `verbose` says extra arguments are ignored; it will say index 0 is the message and index 1, if present, is the tag. Arguments beyond index 1 are still ignored, and an empty array still logs its fixed notice under the default tag. I also put a short javadoc on the new helper describing its fallback rules.

Here is how some inputs behave. With action "d" and the array ["页面日志 d", "Checkout"], the current code calls `UtilLog.d("Logger插件", "页面日志 d")` and drops "Checkout". The new code calls `UtilLog.d("Checkout", "页面日志 d")`. With action "i" and ["页面日志 i"], both versions call `UtilLog.i("Logger插件", "页面日志 i")`, because the length is 1 and the helper falls back. With ["x", "   "] or ["x", null], the new code also uses "Logger插件". With action "w" and an empty array, both versions log "日志为空" under "Logger插件" at warning level.

One thing still needs checking: what `UtilLog` does with an unusual tag. Older Android releases limited tag length in some logging paths. If `UtilLog` probably calls something like `isLoggable`, a very long tag from a page could cause trouble there. I do not want to truncate tags on a guess, because that would silently change what the page asked for. So this is worth checking in `UtilLog` itself rather than working around it here.

For tests, the current cases stay valid: the one-element message array and the empty array for each action should log exactly what they log today. A new case should pass a two-element array such as ["页面日志 " + action, "Checkout"] for each of the five actions, and confirm the message appears under "Checkout" at the right level. Further cases should pin down the fallbacks: a null second argument and a blank second argument must both log under "Logger插件". A three-element array should show that the third value is ignored.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls from the web layer to UtilLog: execute picks a level from a one-letter
- * action, and the matching private method writes the first argument under a fixed tag. Each call
+ * action, and the matching private method writes the first argument under the tag given as the
+ * second argument when one is given, and under a fixed tag otherwise. Each call
  * overwrites the shared args field before dispatch, so the level methods only ever read the
  * arguments of the latest execute call.
  */
@@ -44,14 +45,29 @@
         return true;
     }
 
+    /**
+     * Tag for the current call. A page may pass a second argument to group its own messages; a
+     * missing, null or blank second argument falls back to the fixed plugin tag.
+     */
+    private String tag() {
+        if (this.args.length() > 1 && !this.args.isNull(1)) {
+            String tag = this.args.optString(1, "").trim();
+            if (tag.length() > 0) {
+                return tag;
+            }
+        }
+        return "Logger插件";
+    }
+
     private void verbose() {
-        // Only index 0 is logged and extra arguments are ignored. An empty array logs a fixed
-        // notice at the same level instead of failing.
+        // Index 0 is the message and index 1, if present, is the tag; further arguments are
+        // ignored. An empty array logs a fixed notice under the default tag at the same level
+        // instead of failing.
         if(this.args.length() > 0) {
             try {
-                UtilLog.v("Logger插件", this.args.getString(0));
+                UtilLog.v(tag(), this.args.getString(0));
             } catch (JSONException e) {
-                UtilLog.v("Logger插件", "JSON日志解析错误");
+                UtilLog.v(tag(), "JSON日志解析错误");
                 e.printStackTrace();
             }
         } else {
@@ -65,9 +81,9 @@
     private void debug() {
         if(this.args.length() > 0) {
             try {
-                UtilLog.d("Logger插件", this.args.getString(0));
+                UtilLog.d(tag(), this.args.getString(0));
             } catch (JSONException e) {
-                UtilLog.d("Logger插件", "JSON日志解析错误");
+                UtilLog.d(tag(), "JSON日志解析错误");
                 e.printStackTrace();
             }
         } else {
@@ -81,9 +97,9 @@
     private void info() {
         if(this.args.length() > 0) {
             try {
-                UtilLog.i("Logger插件", this.args.getString(0));
+                UtilLog.i(tag(), this.args.getString(0));
             } catch (JSONException e) {
-                UtilLog.i("Logger插件", "JSON日志解析错误");
+                UtilLog.i(tag(), "JSON日志解析错误");
                 e.printStackTrace();
             }
         } else {
@@ -97,9 +113,9 @@
     private void warn() {
         if(this.args.length() > 0) {
             try {
-                UtilLog.w("Logger插件", this.args.getString(0));
+                UtilLog.w(tag(), this.args.getString(0));
             } catch (JSONException e) {
-                UtilLog.w("Logger插件", "JSON日志解析错误");
+                UtilLog.w(tag(), "JSON日志解析错误");
                 e.printStackTrace();
             }
         } else {
@@ -113,9 +129,9 @@
     private void error() {
         if(this.args.length() > 0) {
             try {
-                UtilLog.e("Logger插件", this.args.getString(0));
+                UtilLog.e(tag(), this.args.getString(0));
             } catch (JSONException e) {
-                UtilLog.e("Logger插件", "JSON日志解析错误");
+                UtilLog.e(tag(), "JSON日志解析错误");
                 e.printStackTrace();
             }
         } else {
